Removing an anonymous monitor is unreliable. removeMonitor looks only at the first monitor of each set and drops that one when its key matches, so another monitor of the same process can go while the requested one stays. It also fails when it meets an empty set.

We want removal to take out exactly the monitor passed in, wherever it sits, and nothing else if it is not held. While other threads use the map, size() must not break, and an interrupted getBestMonitor must still give its real answer, log the interruption and leave the thread marked as interrupted.

I start with removeMonitor, because that is where the result is plainly wrong. It takes the anonymous key of the monitor it is given, copies the sets out of the map, and for each set asks the iterator for one element only. If that head element has an equal key, the head is removed and the method returns. The monitor that was passed in is never compared with anything; only its key is.

A set exists per process name and is sorted by a comparator, so several monitors in one set probably share the same anonymous key. Suppose the set for "Order" holds A and then B, both with the key "Order". Calling removeMonitor(B) today reads A, finds "Order" equal to "Order", removes A and returns. B stays behind, and A is no longer in the set. With the new lines the walk passes A, stops at B and removes B, so the set is left holding A.

The opposite failure is there too. If the head of a set has a different key from the monitor behind it, the monitor behind it is never reached and the call ends quietly with nothing removed. Both come from the same cause: the first element is taken to stand for the whole set.

There is also a crash in the same loop. putMonitor puts a fresh set into the map and then only hands it to the monitor as its home; it does not insert the monitor itself. So there is a moment when an empty set sits in the map. If removeMonitor runs then, for any process at all, and reaches that set before it finds a match, it calls next() on an iterator without elements and gets a NoSuchElementException. A walk guarded by hasNext() simply passes over such a set. I note this next to setHome, since that is where the state arises.

What should count as the right monitor? I use equals. If the class behind SlcMonitor does not override it, that is identity, which is exactly what is wanted. If it does, a caller holding an equal copy still succeeds. It still has to be checked that no implementation bases equals on the anonymous key alone, because then the old confusion would return by another door.

Comparing every monitor in every set costs more than comparing heads, so I try the likely place first: the set stored under the monitor's own anonymous key. That key is probably the one it was filed under, but addMonitor gets its key from the generator and not from the monitor, so I do not rely on it. If the first set does not yield the monitor, the other sets are walked from the snapshot, as now. A null result from getMonitors just means going straight to that walk.

The actual removal stays a call to the set's own remove. Removing through the raw iterator under the writer lock looks tempting, since it would join search and removal in one step. But the existing comment says that a set which becomes empty purges itself from the map, and an iterator's remove probably bypasses that. So I search under the reader lock, release it, and only then call remove, which takes the lock it needs. Holding the reader lock across the call would risk blocking on ourselves.

That leaves a small gap between finding and removing, in which another thread may remove the same monitor. Then remove returns false and the walk goes on through the remaining sets without harm. The call still removes at most one monitor, as it does today.

The search itself is nearly the loop that getBestMonitor already has: take the set's reader lock, use unprotectedIterator, return the first hit. I would rather have that in one place with the condition passed in than write it twice with slightly different locking. A small private interface with one method, implemented by anonymous classes, fits the raw collections and explicit iterators used here. The lookup's condition stays matches and isEventWithinWindow, in that order, and the comparator still decides which monitor is best.

Sharing the loop makes me look at how it treats interruption. Today, if lock.acquire() throws InterruptedException, the lookup logs CSLC131E and returns null. Take an event that A matches, looked up by a thread whose interrupt flag is set: the present lines give null, which the caller cannot tell from "no monitor". The flag is also probably cleared by the throw, so the interruption is lost as well. AbstractSlcModule calls getBestMonitor on both its calendar and its duration map, so a false null there probably means an event that is never matched to its monitor.

With the new lines the acquire is retried after the same message is logged, the walk runs under the lock, and the flag is set again on the way out. The same event then gives A, and the thread still knows it was interrupted. The price is that an interrupted thread now waits for the lock instead of giving up. Lookups are short reads of one set, so I accept that. In removeMonitor the flag is back in place before remove is called, so the set treats an interrupted caller there as it does now; the one addition is that removal logs the interruption too, under its own method name, once for each set it walks.

size() has the last walk that does not hold up. It iterates over the live values() of a map built on a plain HashMap. A process name added or purged by another thread between two steps will probably make that iterator throw ConcurrentModificationException. Taking the same array copy that removeMonitor already uses avoids it. The total may still mix moments, because each set is sized on its own, and the comment keeps saying so. With nobody else writing, the number is the same as before, which matters because AbstractSlcModule returns it directly.

I considered one lock around the whole map for all three operations. The comment in removeMonitor speaks against it: the map's lock is not reentrant, and an emptied set needs the writer side to purge itself. Snapshots of the map plus a reader lock per set keep to what the class already does. No signature that callers use changes, and getMonitors still hands out the live set.

A test should put two monitors with the same key in one set and remove the later one, then check that only the earlier remains. It should remove a monitor that is not held and see nothing change, and remove one while another process has an empty set. For the lookup, it should set the interrupt flag, call getBestMonitor, and expect both the matching monitor and a flag that is still set. For size(), a thread that keeps adding process names while another counts is enough to show that the count no longer fails.

@@ -24,7 +24,8 @@
 
 /**
  * AnonymousProcessMonitorMap - keeps anonymous monitors in synchronized sorted sets,
- * keyed by process name.
+ * keyed by process name. Walks over all sets use a snapshot of the map, and walks within one set
+ * hold that set's reader lock, so both are safe while other threads add and remove monitors.
  */
 public class AnonymousProcessMonitorMap implements MonitorMap, AnonymousMonitorCollection
 {
@@ -33,6 +34,14 @@
     Map processAnonymousTimeMonitors;
     Comparator slcMonitorComparator;
     MonitorKeyGenerator keyGenerator;
+
+    /**
+     * Condition that findMonitor applies to each monitor of a set.
+     */
+    private interface MonitorTest
+    {
+        boolean accepts(SlcMonitor candidate);
+    }
 
     /**
      * Constructor builds up the map for storing time Monitors.
@@ -47,7 +56,7 @@
         this.keyGenerator = keyGenerator;
         this.slcMonitorComparator = slcMonitorComparator;
         // The map is wrapped with a FIFO read-write lock so that lookups and inserts from
-        // different threads are ordered. removeMonitor scans a snapshot of all sets taken under
+        // different threads are ordered. removeMonitor and size walk a snapshot of all sets taken under
         // this map's reader lock.
         processAnonymousTimeMonitors = new SyncMap(new HashMap(), new FIFOReadWriteLock());
     }
@@ -82,7 +91,8 @@
             processAnonymousTimeMonitors.put(processName, monitors);
         }
         // This method never inserts into the set itself. The monitor only receives the set as its
-        // home.
+        // home, so a set can stand in the map while it is still empty and every walk has to allow
+        // for that.
         monitor.setHome(monitors);
     }
 
@@ -98,20 +108,17 @@
      * @see com.obbenor.component.slc.monitor.MonitorMap#removeMonitor(com.obbenor.component.slc.monitor.SlcMonitor)
      */
     public void removeMonitor(SlcMonitor monitor) throws SlcException{
-        String monitorId = monitor.getAnonymousMonitorKey();
+        // The set stored under the monitor's own key is the likely one, so it is tried first.
+        SortedSet likelySet = (SortedSet)getMonitors(monitor.getAnonymousMonitorKey());
+        if(likelySet != null && removeFromSet(likelySet, monitor)){
+            return;
+        }
         // The map's FIFO lock is not reentrant: a held writer lock blocks the scan itself, and a
         // set emptied below purges itself from the map under that lock. So the sets are scanned
-        // as a snapshot taken under the map's reader lock.
-        Object[] monitorSets = processAnonymousTimeMonitors.values().toArray();
+        // as a snapshot. The scan stops once the monitor is removed.
+        SortedSet[] monitorSets = snapshotSets();
         for(int i = 0; i < monitorSets.length; i++){
-            SortedSet monitorSet = (SortedSet)monitorSets[i];
-            // Only the first monitor of each set is compared.
-            Iterator setIter = monitorSet.iterator();
-            SlcMonitor mon = (SlcMonitor)setIter.next();
-            // Only the head of each set is compared. The scan stops at the first match, so
-            // at most one monitor is removed per call.
-            if(mon.getAnonymousMonitorKey().equals(monitorId)){
-                monitorSet.remove(mon);
+            if(monitorSets[i] != likelySet && removeFromSet(monitorSets[i], monitor)){
                 return;
             }
         }
@@ -135,61 +142,110 @@
      * Searches for monitors in the map at the given processNameKey
      * that match the given EventNotification.
      *
-     * @return The first matching monitor found. Otherwise null.
-     */
-    private SlcMonitor getBestMonitor(String processNameKey, EventNotification eventNotification){
+     * @return The first matching monitor found. Otherwise null. An interruption does not
+     *         change the result.
+     */
+    private SlcMonitor getBestMonitor(String processNameKey, final EventNotification eventNotification){
         SortedSet monitorSet = (SortedSet) getMonitors(processNameKey);
         if(monitorSet == null){
             return null;
         }
 
-        // The reader lock on this one set lets several lookups run together while blocking
+        // The first monitor in comparator order that both matches and has the event inside its
+        // window is returned. The comparator therefore decides which monitor is "best".
+        return findMonitor(monitorSet, new MonitorTest(){
+            public boolean accepts(SlcMonitor candidate){
+                return candidate.matches(eventNotification) && candidate.isEventWithinWindow(eventNotification);
+            }
+        }, "getBestMonitor");
+    }
+
+    /**
+     * @see com.obbenor.component.slc.monitor.MonitorMap#size()
+     */
+    public int size(){
+        int result = 0;
+
+        // Each set of the snapshot is sized separately without a map-wide lock, so the total may
+        // mix states from different moments.
+        SortedSet[] monitorSets = snapshotSets();
+        for(int i = 0; i < monitorSets.length; i++){
+            result += monitorSets[i].size();
+        }
+        return result;
+    }
+
+    /**
+     * Produces an XML view of the current monitors for debugging.
+     */
+    public Element produceXml(String prefix){
+        return DebugUtil.produceXmlForMap(processAnonymousTimeMonitors, prefix);
+    }
+
+    /*
+     * Copies the current sets out of the map under the map's reader lock.
+     */
+    private SortedSet[] snapshotSets(){
+        return (SortedSet[])processAnonymousTimeMonitors.values().toArray(new SortedSet[0]);
+    }
+
+    /*
+     * Removes the given monitor from the set.
+     *
+     * @return true if the set held the monitor and it was removed.
+     */
+    private boolean removeFromSet(SortedSet monitorSet, final SlcMonitor monitor){
+        SlcMonitor held = findMonitor(monitorSet, new MonitorTest(){
+            public boolean accepts(SlcMonitor candidate){
+                return candidate.equals(monitor);
+            }
+        }, "removeMonitor");
+        // The reader lock is free again here. The set's own remove is used so that an emptied
+        // set still purges itself from the map.
+        return held != null && monitorSet.remove(held);
+    }
+
+    /*
+     * Returns the first monitor of the set, in comparator order, that passes the test.
+     * Otherwise null.
+     */
+    private SlcMonitor findMonitor(SortedSet monitorSet, MonitorTest test, String operation){
+        // The reader lock on this one set lets several walks run together while blocking
         // writers. Iterating with unprotectedIterator relies on this lock being held.
         Sync lock = ((SyncCollection) monitorSet).readerSync();
-        SlcMonitor mon;
-
+        boolean interrupted = acquireLock(lock, operation);
         try{
-            lock.acquire();
+            for(Iterator iter = ((SyncCollection) monitorSet).unprotectedIterator();iter.hasNext();){
+                SlcMonitor candidate = (SlcMonitor)iter.next();
+                if(test.accepts(candidate)){
+                    return candidate;
+                }
+            }
+            return null;
+        } finally{
+            lock.release();
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /*
+     * Acquires the lock, trying again after an interruption.
+     *
+     * @return true if the thread was interrupted, so the caller must restore its status.
+     */
+    private boolean acquireLock(Sync lock, String operation){
+        boolean interrupted = false;
+        while(true){
             try{
-                // The first monitor in comparator order that both matches and has the event inside
-                // its window is returned. The comparator therefore decides which monitor is
-                // "best".
-                for(Iterator iter = ((SyncCollection) monitorSet).unprotectedIterator();iter.hasNext();){
-                    mon = (SlcMonitor)iter.next();
-                    if(mon.matches(eventNotification) && mon.isEventWithinWindow(eventNotification)){
-                        return mon;
-                    }
-                }
-            } finally{
-                lock.release();
-            }
-        } catch (InterruptedException ex){
-            // An interrupted lookup falls through and returns null, just as if nothing matched.
-            logger.error(new ComponentMessage("CSLC131E", "getBestMonitor").getMessage(), ex);
-        }
-        return null;
-    }
-
-    /**
-     * @see com.obbenor.component.slc.monitor.MonitorMap#size()
-     */
-    public int size(){
-        int result = 0;
-
-        // Each set is sized separately without a map-wide lock, so the total may mix states from
-        // different moments.
-        for(Iterator listIter = processAnonymousTimeMonitors.values().iterator(); listIter.hasNext();){
-            SortedSet syncList = (SortedSet)listIter.next();
-            result += syncList.size();
-        }
-        return result;
-    }
-
-    /**
-     * Produces an XML view of the current monitors for debugging.
-     */
-    public Element produceXml(String prefix){
-        return DebugUtil.produceXmlForMap(processAnonymousTimeMonitors, prefix);
+                lock.acquire();
+                return interrupted;
+            } catch (InterruptedException ex){
+                interrupted = true;
+                logger.error(new ComponentMessage("CSLC131E", operation).getMessage(), ex);
+            }
+        }
     }
 
 }
